The special bank list on the withdrawal card screen is unreliable. Its banks appear in whatever order the hash map happens to hold them, which need not match any order a user would expect. A single bank sent without an id makes the whole load fail with a number-format exception, after the card list has already been replaced but before card taps are wired. When there are no special banks, an empty list is still shown. The banks should appear in a stable order: by id, then by name. Entries without an id should be skipped, and the section hidden when nothing is left. The name and id lists kept alongside must match what is displayed.

Today onCardsLoaded takes the special bank map from the response and walks its entrySet directly. For each entry it builds a BankInfo, adds it to bankData and appends the name and id to bankNames and bankIds. The comment above the loop admits that the banks come out in the HashMap's iteration order, not the server's order. That iteration order depends on key hashes and table size, so the visible order of banks is accidental. Adding one bank on the server can reshuffle the others. Because FragmentClickListener works by position and bankNames/bankIds are kept index-aligned with the list, that accidental order also decides which name and id a position maps to. It is at least consistent, but nobody chose it.

The second weakness is the round trip through String.valueOf and Integer.parseInt. The existing comment states it plainly: an id of 12 survives, but a null value becomes the text "null" and parseInt throws NumberFormatException. That exception escapes onCardsLoaded partway through. By then the new PositionHolder adapter is already on recycler, and bankNames and bankIds have been cleared and perhaps partly refilled. The bank adapter has not been replaced, and the CardSelectListener is never attached. So one bad entry in the bank map leaves the card list on screen with taps that do nothing.

Third, when the map is null, specialBankData never gets its banks set. LotteryAdapter is then built from whatever getSpecialBanks returns for an untouched SpecialBankData, probably null. recyclerBanks stays visible either way, so the user sees an empty section with nothing to pick.

I want one deterministic order that does not depend on the map implementation. The map only gives me names and ids. Ascending id is the natural primary key because ids are stable across loads. Ties on id are unlikely, but the name breaks them so the order is total. HashMap allows a null key, and the current code would happily store a null bank name, so the comparator has to cope with a null name. I sort null names first rather than dropping them, which keeps today's treatment of such entries.

An alternative the code suggests is asking for a LinkedHashMap or sorting BankInfo objects after they are built. The declared type of getSpecialBankInfoMap is HashMap, and I cannot rely on it preserving server order. Changing what the server or model delivers is outside this fragment. Sorting BankInfo would need getters whose existence this file never shows, since it only calls setBankName and setBankId. So I sort the map entries themselves with a Comparator<Map.Entry<String, Integer>>. I build BankInfo and fill bankNames and bankIds in one pass over the sorted entries. That keeps the three sequences aligned by construction, which is what the field comment promises and what CardSelectListener and FragmentClickListener depend on.

For entries without an id there is nothing sensible to select. bankIds holds Integer values that callers probably pass on as a bank id, so a placeholder value would be worse than omission. I filter them out while collecting entries, before sorting. This also lets the comparator compare values without null checks. With the filter in place, the String.valueOf/parseInt detour is pointless: the value already is an Integer. I hand it straight to setBankId and bankIds.add, where unboxing gives the same int the old parse produced for every non-null id.

The collection step goes into a small private static helper that takes the possibly-null map and returns a sorted list of usable entries. A null map gives an empty list. The caller can then always call setSpecialBanks with a real list, and the null-map branch disappears from onCardsLoaded. After setting the bank adapter, I set recyclerBanks to GONE when bankData is empty and VISIBLE otherwise. The VISIBLE branch matters because the view is reused across resumes, and a later load may bring banks back after an empty one.

Take the map {"A"=12, "B"=5}. In a default-sized HashMap, "A" and "B" hash to adjacent buckets, so the present loop yields bankNames [A, B] and bankIds [12, 5]. Under the new lines both entries have ids, sorting by id gives B then A, and the result is bankNames [B, A] and bankIds [5, 12], with the list showing B first. If the server later adds a bank with id 7, it lands between them, and the list does not depend on where its key hashes.

Now take {"C"=null, "D"=3}. "C" sits in the bucket before "D", so the present loop meets C first. String.valueOf(null value) gives "null", parseInt throws, and the load aborts with bankNames and bankIds empty and the card listener never set. Under the new lines C is filtered out, the sorted list holds only D, bankNames is [D], bankIds is [3], the bank list shows one row, and the card listener is attached as normal.

A map that is null, or that holds only null-id entries, now gives empty bankNames and bankIds, as a null map does today. The adapter receives an empty list, and recyclerBanks is hidden. The nonzero-code branch is untouched: only the toast appears, and both adapters and both lists stay as they were. The card adapter, the card data list and the CardSelectListener wiring stay exactly as they are, so the position alignment between card adapter and listener is unaffected.

Callers keep working. EMPTY_FLAG, helper, presenter and onCardsLoaded keep their names and signatures, and bankNames and bankIds remain public ArrayLists of the same element types. What changes for a reader of those lists is the order, which is now ascending id, and the absence of null-id entries that previously could not be loaded at all. FragmentClickListener probably indexes bankIds by clicked position. Since the adapter and the lists are filled from the same sorted entries, position n still means the same bank in both.

Other comments have to follow. The field comment needs to say that the lists follow the displayed order, and which order that is. The loop comment about HashMap iteration order and the comment describing the parse round trip and its exception both become false and go. In their place I state the sort order and what happens to a null map or null ids.

New imports are Collections and Comparator for sorting, plus Map because I type the entries as Map.Entry. View is already imported for onClick, so the visibility constants need nothing new. I keep the comparator as an anonymous class in a private static final field, which avoids assuming lambda support. It fits a file that otherwise uses only plain Java constructs.

A test should feed onCardsLoaded a code-0 WithdrawalInfo whose map is {"A"=12, "B"=5} and check that bankIds is [5, 12] and bankNames is [B, A]. A second case with {"C"=null, "D"=3} should check that no exception escapes, bankIds is [3] and the card listener is set. Equal ids with names "b" and "a" should come out as a then b, and a null name should come first. A null map should leave both lists empty and recyclerBanks GONE. Following it with a load that has banks should bring the section back to VISIBLE.

@@ -19,8 +19,11 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.ListPresenter;
 
@@ -65,14 +68,40 @@
     RecyclerView recyclerBanks;
 
 
-    // Names and ids of the special banks, filled in the same order
+    // Names and ids of the special banks, in the order the special bank list shows them
     public final ArrayList<String> bankNames = new ArrayList<>();
     /**
      * Both lists are cleared and refilled together on each successful load, so an index in one
-     * matches the same index in the other.
+     * matches the same index in the other and the same position in the special bank list. The
+     * banks are ordered by ascending id, and banks with the same id by name.
      */
     public final ArrayList<Integer> bankIds = new ArrayList<>();
     public static final int EMPTY_FLAG = 0;
+
+    /**
+     * Orders special bank entries by ascending id and, for equal ids, by name, so the list keeps
+     * the same order on every load. A missing name sorts before any other name. Only entries with
+     * an id are compared.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> SPECIAL_BANK_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byId = a.getValue().compareTo(b.getValue());
+                    if (byId != 0) {
+                        return byId;
+                    }
+                    String nameA = a.getKey();
+                    String nameB = b.getKey();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : -1;
+                    }
+                    if (nameB == null) {
+                        return 1;
+                    }
+                    return nameA.compareTo(nameB);
+                }
+            };
 
     public IdParams helper;
 
@@ -107,32 +136,28 @@
             PositionHolder adapter = new PositionHolder(R.layout.item_withdrawal_card, 18, getActivity(), data);
             recycler.setAdapter(adapter);
             HashMap<String, Integer> bankInfo = info.getData().getSpecialBankInfoMap();
+            List<Map.Entry<String, Integer>> bankEntries = sortedSpecialBanks(bankInfo);
             ArrayList<BankInfo> bankData = new ArrayList<>();
             SpecialBankData specialBankData = new SpecialBankData();
             // Clearing here keeps entries from an earlier load out of the lists, which would
             // otherwise grow with every resume.
             bankNames.clear();
             bankIds.clear();
-            if (bankInfo != null) {
-                // The banks come in the HashMap's iteration order, not the server's order. A null
-                // map leaves bankNames and bankIds empty and the special bank list unset.
-                for (HashMap.Entry<String, Integer> entry : bankInfo.entrySet()) {
-                    String bankname = entry.getKey();
-                    // Each id goes through String.valueOf and back through Integer.parseInt: an id
-                    // of 12 comes back as 12, while a null value becomes the text "null" and
-                    // parseInt throws NumberFormatException.
-                    String bankid = String.valueOf(entry.getValue());
-                    BankInfo bankinfo = new BankInfo();
-                    bankinfo.setBankName(bankname);
-                    bankinfo.setBankId(Integer.parseInt(bankid));
-                    bankData.add(bankinfo);
-                    bankNames.add(bankname);
-                    bankIds.add(Integer.parseInt(bankid));
-                }
-                specialBankData.setSpecialBanks(bankData);
+            // The banks follow SPECIAL_BANK_ORDER, and bankData, bankNames and bankIds are filled
+            // from the same entries, so a position means the same bank in all three. A null map,
+            // or one whose entries all lack an id, leaves them empty and hides the special banks.
+            for (Map.Entry<String, Integer> entry : bankEntries) {
+                BankInfo bankinfo = new BankInfo();
+                bankinfo.setBankName(entry.getKey());
+                bankinfo.setBankId(entry.getValue());
+                bankData.add(bankinfo);
+                bankNames.add(entry.getKey());
+                bankIds.add(entry.getValue());
             }
+            specialBankData.setSpecialBanks(bankData);
             LotteryAdapter bankAdapter = new LotteryAdapter(R.layout.item_card_banks, 19, specialBankData.getSpecialBanks());
             recyclerBanks.setAdapter(bankAdapter);
+            recyclerBanks.setVisibility(bankData.isEmpty() ? View.GONE : View.VISIBLE);
 
             bankAdapter.onItemClickListener = new FragmentClickListener(7, this);
             // The card listener receives the same data list that the card adapter shows, so
@@ -143,6 +168,24 @@
         }
     }
 
+    /**
+     * Returns the usable entries of the special bank map in SPECIAL_BANK_ORDER. Entries without an
+     * id are left out, because there is no bank to select for them; a null map gives an empty list.
+     */
+    private static List<Map.Entry<String, Integer>> sortedSpecialBanks(HashMap<String, Integer> bankInfo) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        if (bankInfo == null) {
+            return entries;
+        }
+        for (Map.Entry<String, Integer> entry : bankInfo.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, SPECIAL_BANK_ORDER);
+        return entries;
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
